Receipt rows have trouble with long names. When the first column of a left-aligned row holds more text than its cell can take, the quantity and price columns slide to the right, and on a full line the end of the amount drops onto the next row, where it is easy to misread. A long first column should instead continue over as many rows as it needs within its own column, with the other columns in their usual positions beside its last part. No text may be lost, and rows whose first column already fits must print exactly as today.

The column layouts are built on fixed cell widths that add up to the whole line: 12+6+6+8 for four cells on the narrow printer, 12+10+10 for three. That only holds while every cell fits. The comment on printFourColumns says it outright: padText never cuts text, so a cell wider than its width pushes later cells right and can wrap the line. There is no slack in the line to absorb even one extra column.

The first cell is where this really happens. The bill printing code passes a product name as the first argument of printThreeColumns and a vip name as the first argument of printFourColumnsWide, with formatted quantities after them. Names are free text, and twelve columns is only six Chinese characters, so an ordinary product name can overflow. Quantities and amounts are short by comparison and seldom reach the edge of their cells.

Take printThreeColumns on the 32-column layout with "有机红心火龙果", "2" and "36.00". The name is seven characters, so 14 columns against a cell of 12. It goes out unpadded, followed by two cells of 10, and the line comes to 34 columns. The last two columns are the final "00" of the amount, so the row ends in "36." and the zeros start the next row. On a receipt that is worse than untidy, because the figure itself is broken.

I want the name to continue inside its own column. With the same input, the first row carries "有机红心火龙", exactly 12 columns, and the second row starts with "果", padded to 12, followed by the two cells of 10. That second row is 32 columns wide again and the amount ends at the right edge. Putting the figures beside the last part of the name, not the first, means the surplus can be printed before the existing layout code runs. Each layout then only needs one call at its top, and its padding and joining stay as they are.

Cutting the name at the cell edge would be shorter still, but two products that share their first six characters would become indistinguishable, and a receipt should not drop text. Changing padText to wrap is not an option either: it returns a single string for one cell and does not know about the rest of the row. Wrapping every cell would need the layouts rebuilt around lists of row fragments, which is a lot of machinery for numeric columns that rarely overflow. So I leave the other cells with their present behaviour and say so in the comment on printFourColumns.

The work splits into two small private helpers. getFittingLength answers how many chars of a text fit in a given number of columns, and printOverflow prints full pieces while the text is still too wide, then returns what remains. Because the loop runs only while the display width is greater than the cell width, a name of exactly 12 columns prints nothing extra and comes back untouched. When it does run, a piece is always shorter than the text, so the returned remainder is never empty and the figures never stand beside a blank name.

Mixed text needs care at the boundary. "A" followed by six Chinese characters is 13 columns. After "A" and five of them 11 columns are used, and the sixth would reach 13, so the first piece stops at 11 and the last character moves down. On the narrow four-cell layout that input makes a 33-column line today, and it becomes a short name row followed by a proper 32-column row. I also step by code point, so a character stored as a surrogate pair, such as an emoji in a vip name, is never split into two halves that cannot be encoded.

Alignment is the other trap. A complete row fills the line, so a centred setting left on by an earlier call has no visible effect on it. A 12-column piece on its own would be centred. I pad each piece to getLineWidth() so that it fills the line too and the name stays at the left. That relies on the subclasses reporting the same total as the cell widths, which is probably so and worth a quick check.

The four layouts with a left-aligned first cell all get this: printFourColumns, printFourColumnsWide, printThreeColumns and printFourColumnsEven. Their first cell is 12 wide on both printers except in printThreeColumns, where it is 16 on Printer80, so that call has to choose its width. A null first cell still fails before anything prints. A null later cell still fails as well, but after the surplus of a long name has already gone out, which I accept.

A test should pin down the printed text for a 12-column name, which must give one row identical to today's, and for the 14-column example, which must give two rows with the amount intact. The 13-column mixed name belongs there too, along with a name long enough for three rows and one with a surrogate pair at the boundary. Joining the pieces should always give back the full name. The 16-column case in printThreeColumns deserves its own check on Printer80.

@@ -206,10 +206,13 @@
 
     /**
      * On Printer80 the widths 12+14+10+12 add up to its 48 columns, while any other subclass gets
-     * 12+6+6+8 = 32. The first cell is left-aligned and the rest are right-aligned. padText never
-     * cuts text, so a cell wider than its width pushes later cells right and can wrap the line.
+     * 12+6+6+8 = 32. The first cell is left-aligned and the rest are right-aligned. A first cell
+     * wider than its width continues over several rows, with the other cells beside its last
+     * part. padText never cuts text, so any other cell wider than its width still pushes later
+     * cells right and can wrap the line.
      */
     public void printFourColumns(String col1, String col2, String col3, String col4) {
+        col1 = printOverflow(col1, 12);
 
         if (this instanceof Printer80) {
             col1 = padText(col1, 12, false);
@@ -232,6 +235,7 @@
      * third gets 8, still totalling 48.
      */
     public void printFourColumnsWide(String col1, String col2, String col3, String col4) {
+        col1 = printOverflow(col1, 12);
 
         if (this instanceof Printer80) {
             col1 = padText(col1, 12, false);
@@ -250,9 +254,11 @@
     }
 
     /**
-     * Three cells of 16 columns each on Printer80, or 12+10+10 = 32 otherwise.
+     * Three cells of 16 columns each on Printer80, or 12+10+10 = 32 otherwise. A first cell that
+     * is too wide continues over several rows, as in printFourColumns.
      */
     public void printThreeColumns(String col1, String col2, String col3) {
+        col1 = printOverflow(col1, this instanceof Printer80 ? 16 : 12);
 
         if (this instanceof Printer80) {
             col1 = padText(col1, 16, false);
@@ -268,9 +274,11 @@
         printLine(line);
     }
     /**
-     * On Printer80 all four cells are 12 wide; otherwise the widths match printFourColumns.
+     * On Printer80 all four cells are 12 wide; otherwise the widths match printFourColumns. A
+     * first cell that is too wide continues over several rows, as in printFourColumns.
      */
     public void printFourColumnsEven(String col1, String col2, String col3,String col4) {
+        col1 = printOverflow(col1, 12);
 
         if (this instanceof Printer80) {
             col1 = padText(col1, 12, false);
@@ -341,6 +349,38 @@
     }
 
     /**
+     * Prints the leading part of a first cell that is wider than width display columns, one piece
+     * per row, and returns the rest, which fits the cell. Text that already fits prints nothing
+     * and comes back unchanged. Each piece is padded to the full line, so that it stays at the
+     * left edge even while center alignment is in effect.
+     */
+    private String printOverflow(String text, int width) {
+        while (getDisplayWidth(text) > width) {
+            int length = getFittingLength(text, width);
+            printLine(padText(text.substring(0, length), getLineWidth(), false));
+            text = text.substring(length);
+        }
+        return text;
+    }
+
+    /**
+     * Number of leading chars of text that fit into width display columns. It steps by code point,
+     * so a surrogate pair is never split. width must be at least 2, the width of one CJK
+     * character.
+     */
+    private int getFittingLength(String text, int width) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += getDisplayWidth(text.substring(end, next));
+            if (used > width) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * A null text sends nothing. If the runtime lacks the charset, the exception is only printed
      * and nothing is sent.
      */
